The top-right popup menu can only get its rows once, in the constructor. When a title bar's entries change, for example an action appearing or disappearing, the caller has to throw the window away and build a new one. It should instead be able to give the existing window a new list, even while it is showing. The click and dismiss callbacks should keep working.

Replacing the list with a null or empty one should behave as construction does today: close the window, notify the dismiss callback, and leave nothing to show.

Also, when the same item appears twice, the last row shows a divider it should not have.

Today the constructor does all the work in one pass. It inflates the container layout, finds the LinearLayout with id pop_layout, and loops over the list, inflating one item_popup_menu row per item. It sets each row's title and divider and attaches a click listener that dismisses and then calls itemsOnClick. Only after the loop does it set the content view, the wrap-content size, focus, the transparent background and the touch listener on mMenuView. The inflater, the layout and the listener are all locals or captured parameters, so nothing outside the constructor can touch the rows again. That is why a caller cannot change the menu without building a new window.

The divider decision has a second, smaller weakness. It asks itemList.indexOf(item) for the row's position. indexOf returns the first match, so an item that occurs more than once always reports its earliest position. Take a list of three rows where the first and third are the same PopupMenuItem (or equal ones). Row 0 gets index 0, row 1 gets index 1, and row 2 also gets index 0. Since 0 is less than size minus one, which is 2, the last row's divider turns VISIBLE and the menu shows three dividers instead of two. The loop also does a linear search per row, though with menu-sized lists that barely matters.

The cleanest shape that follows from the existing code is to split the constructor in two. Row building moves into a private bindItems that works from fields: the inflater, the pop_layout LinearLayout and the click listener. It clears the layout first, so it can run any number of times. The window setup that today follows the loop moves into a private attachContent. That method starts with setContentView(mMenuView), and the setWidth, setHeight, setFocusable, setBackgroundDrawable and touch-listener lines become its body, with only the touch listener's height lookup changed. The constructor keeps its early return for a null or empty list and otherwise calls bindItems and then attachContent, so construction behaves as before apart from the divider fix.

On top of that sits a public setItems(List<PopupMenuItem>). Callers have to call it by that name, so the name matters. For a non-empty list it rebuilds the rows. If the window was built with an empty list, there is still no content view, so it attaches the content and sets up the window for the first time. If the window is already showing, it calls the platform's update() so the popup relayouts around the new rows.

I considered letting the caller rebuild the window each time, which is what TitleBar effectively has to do now. That loses the callbacks' identity and forces the caller to manage showing and dismissing the old instance. I also considered moving the window setup ahead of the empty-list check, so the constructor always sets a content view. That would change what a window built with an empty list does when shown: today showing it does nothing because there is no content, and afterwards it would show an empty transparent panel. Keeping the early return and attaching content lazily avoids that difference.

For a null or empty list, setItems mirrors the constructor. It removes the rows and calls dismiss(), which runs the optional PopWindowsDismiss callback before closing, just as the constructor's own dismiss() call does. It then clears the content view with setContentView(null), so a later show again displays nothing until real items arrive. The platform ignores setContentView while the window is showing, but by that point dismiss() has already closed it, so the content is reliably detached. dismiss() on a window that is not showing still notifies the callback, which matches what the constructor already does for an empty list.

Row indices now come from a counted loop. Each row uses i < count - 1 for its divider instead of asking indexOf. In the three-row example with a repeated item, the rows get indices 0, 1 and 2. The dividers are VISIBLE, VISIBLE and GONE, giving two dividers as the existing comment promises. For a list without repeats, the result is identical to today: three distinct items still give two dividers, and a single item gives none.

The click handler inside each row stays the same in behaviour: dismiss first, then hand the item to the listener. It now reads the listener from the mItemsOnClick field rather than the captured constructor parameter, because rows may be built long after the constructor returns. The constructor stores the parameter in that field before building any rows, so rows built during construction see the same listener as before.

The touch listener on mMenuView currently calls findViewById(R.id.pop_layout) on every touch to get the list's height. Now that the layout lives in mItemLayout, it reads the height from that field directly. The value is the same view, so the rule stays as the comment describes. With the list at height 300, an ACTION_UP at y 120 closes the window and one at y 350 does not, and every touch that reaches this listener is still consumed.

Suppose a window was built with two items and is showing, and setItems receives a list of three. bindItems removes the two old rows, inflates three new ones with dividers on the first two, and, since the content view is already set, calls update(). The window stays open with three rows. If instead the window had been constructed with an empty list, getContentView() is null. The same call builds the three rows and then runs attachContent, which sets the content view, size, focus, background and touch listener. The caller can then show it as usual.

A window built with an empty list does need mItemLayout and mInflater for this to work. The constructor assigns both before its early return, and the dismiss call in the constructor does not depend on them. The file header mentions the constructor's empty-list behaviour and should also describe the new update path, so I extend it. The dismiss() Javadoc about TitleBar passing null stays accurate and needs no change.

Callers see no difference beyond the divider fix unless they call the new method. TitleBar constructs the window only with a non-empty list and passes a click listener and null for the dismiss callback, and that path produces the same rows, dividers, window setup and touch handling as today. The one visible change for existing lists is the corrected divider when an item repeats.

Tests should pin down several things. Repeated items leave the last row without a divider, and three items give exactly two visible dividers. Calling setItems on a showing window replaces the rows and keeps the window open. Calling it with an empty list removes the rows, invokes PopWindowsDismiss once, and leaves getContentView() null. A window constructed with an empty list gets a content view and working rows after setItems with real items. Finally, clicking a rebuilt row dismisses the window before the listener receives exactly that row's item.

@@ -3,7 +3,8 @@
  * that item to OnItemClickListener. The overridden dismiss calls the optional PopWindowsDismiss
  * callback before closing, so row taps, touches on the content root and outside touches all notify
  * it. A null or empty list makes the constructor dismiss and return before any content view is
- * set.
+ * set. setItems replaces the rows later, even while showing; given a null or empty list it
+ * dismisses the same way and detaches the content again.
  */
 package com.as.app.view;
 
@@ -26,47 +27,37 @@
 public class RightTopPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private LinearLayout mItemLayout;
+    private LayoutInflater mInflater;
+    private OnItemClickListener mItemsOnClick;
     private PopWindowsDismiss popWindowsDismiss;
 
     public RightTopPopupWindow(Context context, List<PopupMenuItem> itemList, final OnItemClickListener itemsOnClick, PopWindowsDismiss popWindowsDismiss) {
         super(context);
         this.popWindowsDismiss = popWindowsDismiss;
-        LayoutInflater inflater = (LayoutInflater) context
+        this.mItemsOnClick = itemsOnClick;
+        mInflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent; setContentView later makes it the window's content.
-        mMenuView = inflater.inflate(R.layout.right_top_alert_dialog, null);
+        mMenuView = mInflater.inflate(R.layout.right_top_alert_dialog, null);
 
-        LinearLayout linearLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+        mItemLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
         if (itemList == null || itemList.size() == 0) {
             dismiss();
             return;
         }
 
-        for(final PopupMenuItem item : itemList) {
-            View view = inflater.inflate(R.layout.item_popup_menu, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_menu);
-            tv.setText(item.getTitle());
-            linearLayout.addView(view);
-            View dLine = view.findViewById(R.id.divider_line);
-            // Rows before the last get a divider, so three items show two dividers.
-            if (itemList.indexOf(item) < itemList.size()-1) {
-                dLine.setVisibility(View.VISIBLE);
-            } else {
-                dLine.setVisibility(View.GONE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window closes before the item is handed to the listener.
-                    dismiss();
-                    itemsOnClick.onItemClick(item);
-                }
-            });
+        bindItems(itemList);
+        attachContent();
+    }
 
-        }
-
+    /**
+     * Makes the menu view the window's content and sets up size, focus, background and touch
+     * handling. Runs once the menu has rows to show.
+     */
+    private void attachContent() {
         this.setContentView(mMenuView);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +77,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getHeight();
+                int height = mItemLayout.getHeight();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -107,6 +98,56 @@
     }
 
     /**
+     * Replaces the rows with itemList, keeping the click and dismiss callbacks given to the
+     * constructor. Works while the window is showing. A null or empty list clears the rows,
+     * closes the window and detaches the content, as the constructor does for such a list, so
+     * a later show displays nothing until items are set again.
+     */
+    public void setItems(List<PopupMenuItem> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            mItemLayout.removeAllViews();
+            dismiss();
+            setContentView(null);
+            return;
+        }
+        bindItems(itemList);
+        if (getContentView() == null) {
+            attachContent();
+        } else if (isShowing()) {
+            update();
+        }
+    }
+
+    // Inflates one row per item into the list, replacing any rows already there. The divider
+    // follows each row's position, so a repeated item still leaves the last row without one.
+    private void bindItems(List<PopupMenuItem> itemList) {
+        mItemLayout.removeAllViews();
+        int count = itemList.size();
+        for (int i = 0; i < count; i++) {
+            final PopupMenuItem item = itemList.get(i);
+            View view = mInflater.inflate(R.layout.item_popup_menu, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_menu);
+            tv.setText(item.getTitle());
+            mItemLayout.addView(view);
+            View dLine = view.findViewById(R.id.divider_line);
+            // Rows before the last get a divider, so three items show two dividers.
+            if (i < count - 1) {
+                dLine.setVisibility(View.VISIBLE);
+            } else {
+                dLine.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The window closes before the item is handed to the listener.
+                    dismiss();
+                    mItemsOnClick.onItemClick(item);
+                }
+            });
+        }
+    }
+
+    /**
      * The callback runs before the window closes; TitleBar passes null for it, so there it is
      * skipped.
      */
